On the favorites screen, every tap that adds or removes a favorite refreshes all seven category grids in full. Each grid is told that its whole data set has changed, although at most a cell or so has a different badge afterwards. This repeats on every tap, on the main thread, and most of the work has no visible result.

A favorite change should refresh only the category cells whose favorite state really changed. Badges, tap behaviour, the top row and the overall look must stay as they are, with no new animation on the refreshed cells.

The cost sits in the observer on the favorite list in `onCreate`. After it moves `moreItem` to the end of the list, it calls `notifyDataSetChanged` on the office, content, studio, clue, tool, team and management adapters, and then calls `setData` on the top row. The observer runs on every change to the favorites, so one tap produces seven full-grid invalidations.

`notifyDataSetChanged` tells a `RecyclerView` nothing about what changed, so it has to treat every cell as stale and bind it again. The binding code in the top row shows what that involves: several `findViewById` calls, image resources to set, and a `contains` check on the favorites. The category cells probably bind in much the same way. None of this is expensive for one cell, but it is repeated for every cell on the screen while the user waits for a single badge to flip.

The refresh does have a purpose. A cell takes its `checked` value when it is bound, and both the badge and the click branch use that value. A cell whose favorite state has changed must therefore be bound again, or its badge is wrong and its next tap goes the wrong way. A cell whose state has not changed already holds the right value, so binding it again gives the same result. The `RecyclerView` call that fits this is `notifyItemChanged`, with the position of each affected cell.

To use it, the activity needs two things that it does not keep today: the items of each category grid in order, and the favorites that the cells currently show. Each builder creates its filtered list inline and passes it straight to `setData`, so the list is lost to the activity afterwards. I add `setCategoryItems`, which sets the data and also stores the adapter together with its list in `categoryItems`. Every category builder goes through it, and the `lacks` filter is applied before the list is passed in, so the stored index is the index in the list the adapter receives.

The second piece is `shownFavorites`, a snapshot of the favorites at the last refresh. It has to be a copy. The observer calls `remove` and `add` directly on the list it receives, and the tap helpers probably change that same list too. A stored reference would then always equal the new state, and no difference would ever be found. `refreshCategories` therefore stores `favorites.toList()` once it has done its comparison.

The comparison uses `in` on lists for both the old and the new favorites, which relies on the same equality as the `contains` call in the binding code. I prefer this to building sets, because sets would also depend on `hashCode`, and the favorite lists hold only a handful of entries. Checking each category item against two such short lists costs very little next to binding a cell.

Take favorites of `[viewItem, moreItem]` and a tap on `teamItem`, with nothing filtered out. The new list is `[viewItem, teamItem, moreItem]`. Under the present code all seven grids are invalidated, including the studio grid with its three items, none of which changes state. With the new code, `teamItem` is absent from the old list and present in the new one, so the team adapter gets `notifyItemChanged(0)`. `viewItem` is in both lists and the remaining category items are in neither, so no other category adapter is notified.

Filtering matters for positions. Suppose `lacks` contains the id of `viewItem`. The studio list is then `[activityItem, productItem]`, and removing `productItem` from the favorites has to refresh position 1, not 2. Because the stored list is the filtered one, the index comes out as 1. This assumes that `BaseAdapter` maps each data index directly to an adapter position, with no header row. That is very likely, since the activity hides a section when `itemCount` is 0, but it is worth confirming in `BaseAdapter`.

The first delivery needs its own rule. If a layout pass happens before the favorites arrive, cells may already be bound against some earlier state that the activity never recorded. Starting the snapshot as an empty list would miss a cell that was bound as a favorite and no longer is one. I therefore start `shownFavorites` as null and let the first refresh call `notifyDataSetChanged` on every category adapter, exactly as happens today. That cost is paid once per screen, not once per tap.

There is one visible side effect to prevent. With the default item animator, `notifyItemChanged` cross-fades the old cell into the new one, while `notifyDataSetChanged` without stable ids simply redraws it. Without further care, a tapped cell would start to flash. `setCategoryItems` sets `itemAnimator` to null on each category `RecyclerView`, which keeps the redraw immediate and also lets the existing view holder be reused. I considered passing a payload to `notifyItemChanged` instead, but that depends on how `BaseAdapter` treats payloads, so removing the animator is the safer choice.

I also considered notifying a whole adapter whenever any of its items changes. That would need the same stored lists and would still bind every neighbour in the affected grid, so it saves less for the same bookkeeping. Moving the badge update into the click listener would avoid notifications altogether, but the same function can also be toggled from the top row, and the category cell has to follow that change as well. Keeping the observer as the only trigger handles both routes.

The top row stays on `setData(it.take(4))`. Its contents really do shift when a favorite is added or removed, and it shows at most four cells, so there is little to gain there. The office adapter is no longer needed by name in `onCreate`, because the refresh goes through `categoryItems`, so its builder is called without keeping the result. The other category adapters keep their variables because their `itemCount` decides whether a section is shown.

Two comments need to follow the behaviour. The file header says that every grid is refreshed on each change, and the note beside `checked` says that the binding stays correct because of `notifyDataSetChanged`. Both would mislead the next reader, and the second matters more, because it states the rule that keeps the captured value correct. Nothing changes for callers: `WorkFragment` starts `CommonActivity` with no arguments, and that keeps working.

A test should register an `AdapterDataObserver` on a category adapter and deliver favorites several times. The first delivery should produce a full change. Adding one item should then give a single item change at its filtered position, and the adapters of the other grids should report nothing. Removing that item should notify the same position again, which also proves that the snapshot is a copy and not the live list. A check on the screen itself should confirm that a function removed from the top row shows the add badge in its category and can be added again with one tap.

@@ -4,8 +4,8 @@
  * delete badge, depending on whether the item is in the view model's favorite list; tapping a cell
  * adds it to or removes it from that list's live data. onCreate builds every grid, drops the ids
  * in viewModel.lacks and hides sections left empty. It then loads the favorites and observes them,
- * refreshing every grid and the top row on each change. The save menu item stores the list, posts
- * it on RxBus and closes the screen.
+ * refreshing the top row and the category cells whose favorite state changed. The save menu item
+ * stores the list, posts it on RxBus and closes the screen.
  */
 package com.syvonix.finocustomerservice.work
 
@@ -67,6 +67,56 @@
     private val viewModel by lazy { FavoriteViewModel(WorkRepository()) }
 
     /**
+     * Each category adapter with the items it shows, in grid order and already filtered, so an
+     * item's index in its list is its adapter position. Filled by setCategoryItems.
+     */
+    private val categoryItems =
+        mutableListOf<Pair<BaseAdapter<FunctionItem>, List<FunctionItem>>>()
+
+    /**
+     * The favorites as of the last refreshCategories call, or null before the first one.
+     */
+    private var shownFavorites: List<FunctionItem>? = null
+
+    /**
+     * Sets the items of a category grid and remembers them, so that refreshCategories can find the
+     * position of a single item later.
+     */
+    private fun setCategoryItems(
+        recycler: RecyclerView,
+        adapter: BaseAdapter<FunctionItem>,
+        items: List<FunctionItem>
+    ) {
+        // The default animator cross-fades a cell on notifyItemChanged. Without it the badge
+        // switches at once and the view holder is reused.
+        recycler.itemAnimator = null
+        adapter.setData(items)
+        categoryItems.add(adapter to items)
+    }
+
+    /**
+     * Re-binds the category cells whose item was added to or removed from the favorites since the
+     * last call. All other cells already show the right badge and keep their click branch.
+     */
+    private fun refreshCategories(favorites: List<FunctionItem>) {
+        val previous = shownFavorites
+        categoryItems.forEach { (adapter, items) ->
+            if (previous == null) {
+                // Nothing is known yet about the state the cells were bound with.
+                adapter.notifyDataSetChanged()
+            } else {
+                items.forEachIndexed { position, item ->
+                    if ((item in previous) != (item in favorites)) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+        // A copy, because the live data's list is changed in place.
+        shownFavorites = favorites.toList()
+    }
+
+    /**
      * Builds the top row of current favorites. It gets no fixed data here; the favorites observer
      * in onCreate fills it with setData. It has two cell types: regular functions, and the "MORE"
      * entry, which is drawn as an empty placeholder.
@@ -82,9 +132,9 @@
                 itemView.findViewById<ImageView>(R.id.iv_function).setImageResource(item.icon)
                 itemView.findViewById<TextView>(R.id.tv_function).text = item.name
                 // The badge and the click branch both rely on this value, taken when the cell is
-                // bound. They stay correct only because the favorites observer calls
-                // notifyDataSetChanged or setData after every change, which re-binds the cell with
-                // a fresh value.
+                // bound. They stay correct only because the favorites observer calls setData on
+                // this row after every change, and re-binds each category cell whose favorite
+                // state changed.
                 val checked = viewModel.favoriteFunctions.contains(item)
                 itemView.findViewById<ImageView>(R.id.iv_badge)
                     .setImageResource(if (checked) R.drawable.turkey_mineuse_delete else R.drawable.turkey_mineuse_add)
@@ -155,7 +205,9 @@
         recycler.adapter = adapter
         // Fixed order of office items; any whose id is in lacks is dropped before the data is set,
         // so the grid keeps the order of the remaining items.
-        adapter.setData(
+        setCategoryItems(
+            recycler,
+            adapter,
             listOf(
                 orderItem,
                 backLogItem,
@@ -206,7 +258,9 @@
         recycler.adapter = adapter
         // With one candidate, itemCount is either 0 or 1, and onCreate uses that count for the
         // visibility of ll_dispatch_management.
-        adapter.setData(
+        setCategoryItems(
+            recycler,
+            adapter,
             listOf(
                 contentItem
             ).filter { it.id !in lacks }
@@ -243,7 +297,9 @@
         recycler.adapter = adapter
         // For example, if lacks held only activityItem's id, the grid would show viewItem and
         // productItem in that order and itemCount would be 2.
-        adapter.setData(
+        setCategoryItems(
+            recycler,
+            adapter,
             listOf(
                 viewItem,
                 activityItem,
@@ -283,7 +339,9 @@
         recycler.adapter = adapter
         // Order here sets the grid order: four columns, so the fifth item, radarItem, wraps to a
         // second row when nothing is filtered out.
-        adapter.setData(
+        setCategoryItems(
+            recycler,
+            adapter,
             listOf(
                 historyItem,
                 dataItem,
@@ -322,7 +380,9 @@
         })
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = adapter
-        adapter.setData(
+        setCategoryItems(
+            recycler,
+            adapter,
             listOf(
                 posterItem,
                 transmitItem
@@ -359,7 +419,9 @@
         })
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = adapter
-        adapter.setData(
+        setCategoryItems(
+            recycler,
+            adapter,
             listOf(
                 teamItem
             ).filter { it.id !in lacks }
@@ -394,7 +456,9 @@
         })
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = adapter
-        adapter.setData(
+        setCategoryItems(
+            recycler,
+            adapter,
             listOf(
                 vipItem,
                 clueItem
@@ -420,7 +484,7 @@
         val lacks = viewModel.lacks
         // The common grid takes no lacks. Its contents come only from the favorite list.
         val commonAdapter = buildCommonAdapter()
-        val officeAdapter = buildOfficeAdapter(lacks)
+        buildOfficeAdapter(lacks)
         val contentAdapter = buildContentAdapter(lacks)
         val studioAdapter = buildStudioAdapter(lacks)
         val clueAdapter = buildClueAdapter(lacks)
@@ -457,15 +521,9 @@
             // depend on this.
             it.remove(moreItem)
             it.add(moreItem)
-            // Re-binds every category cell so its badge and captured checked flag match the new
-            // list.
-            officeAdapter.notifyDataSetChanged()
-            contentAdapter.notifyDataSetChanged()
-            studioAdapter.notifyDataSetChanged()
-            clueAdapter.notifyDataSetChanged()
-            toolAdapter.notifyDataSetChanged()
-            teamAdapter.notifyDataSetChanged()
-            managementAdapter.notifyDataSetChanged()
+            // Re-binds the category cells whose favorite state changed, so that their badge and
+            // captured checked flag match the new list.
+            refreshCategories(it)
             // Example: two favorites give [a, b, more], and take(4) shows a, b and the
             // placeholder. Four favorites give [a, b, c, d, more], and take(4) shows only the four
             // functions, dropping the placeholder.
